The tests for fixed-page generation each pin down a single case, and their shared lookup helper can hide mistakes. If a field name is missing, the lookup quietly returns the list's first entry, so an assert can pass without the field existing at all. Only the dash case of the column sum is tested, not the ordinary all-numeric sum. Only one rounding case is tested: a value stored just below half-way.

I want firmer coverage of all three parts. A missing field should fail loudly. The generated page should be checked more fully. Column sums and rounding need more than one input each.

The `valueOf` helper reads a flat name, value, name, value list. It takes `fields.indexOf(name) + 1` as the position of the value. When the name is absent, `indexOf` gives -1, and the helper returns `fields.get(0)`. The comment above it documents this as if it were harmless, but it weakens every assert that goes through the helper.

Take `assertEquals("", valueOf(data, "DF1_4"))`. If the generator ever stopped emitting DF1_4 and the data list happened to start with an empty string, the assert would still pass. The same goes for the header lookup of DHF1 if the entry at index 0 were "Head". On the rounding test's list, a lookup of an absent name would hand back "DF1_1", the first entry, rather than an error.

I want the helper to fail with a message naming the missing field and the list it searched. It should only return `fields.get(at + 1)` once the index is known to be non-negative. For that I need `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, so the only new import is that static one.

This does not loosen anything. Every present lookup that passes because its name really is in the list keeps returning the same element. Only a lookup that was silently reading index 0 now fails. The helper's comment must change with it, since it currently describes the fallback.

The first test checks DF1_1 after rounding, the DF1_3 formula result, the empty DF1_4 cell and the first formula name. It says nothing about DF1_2. DF1_2 carries a batch value of 20, which needs no rounding at length 2. The comment already states that a plain data cell stays a Double, so I assert that DF1_2 comes back as 20.0 through the same `(Double)` cast used for DF1_1.

The test also reads only `get(0)` of the formula-name list. Only DF1_3 is mapped with field_type 'C', so I also assert that this list holds exactly one name. That pins down that the D and T fields do not leak into the formula names. Both asserts rest on what the mapping rows in that test set up, and that is probably what the generator honours. I keep the existing `vt.size()` check of 4 untouched.

For the column sum, the setup is bulky and would otherwise be copied. It builds a column list with "AMT" at the front and "1" at the end, an info list of "", "", "", "3", "10", "1", "false", "false", and the call with the `SUM ( §1_1COL°AMT¤ )` expression. I move that into a static helper that takes only the data cells and returns what `getCalculatedValue` returns, typed as Object. That way I do not assume a narrower return type than the existing `assertEquals("12.0", ...)` needs.

The dash test keeps its cells and expectation. A second test feeds 5, 6 and 7 into C1 to C3 and expects "18.0", the same formatting the dash case shows for 12.0. This separates two claims the dash test mixes together: that numeric cells are summed, and that a dash is left out. Extracting the helper rather than copying the lists keeps the two tests from drifting apart in their column info.

The rounding test has the same shape. I extract a helper that inserts the two masters 9701 and 9702, rule 97 with length 1, and the DF1_1 mapping for report 970. It then builds the data list around the given value with the unchanged "S:L:N:1:Blank:97:0:-:D" entry, and calls `finalDataValue(970, 1, 1, "FP", "N", data)`. It returns index 1 as a Double. The in-place comment moves with the call.

The existing test keeps 1.15 expecting 1.2. That is the case where the stored double sits slightly below half-way, and plain binary half-up would give 1.1. Two more tests pin the neighbours. 1.25 is exactly representable, so it is a true half-way value and should still go up, to 1.3. 1.14 is below half-way and must come down to 1.1. Without that second check, a rounding manager that always rounded up would pass the present test.

Because `clean` runs after every test and deletes ids 9701 to 9706, rule 97 and report 970's mappings, each rounding test can insert the same rows without colliding. The file's header comment says the first and third tests insert rows and that the calculator sums "past a dash cell". Both statements stop being accurate once more tests insert rows and the all-numeric sum is covered, so I reword that comment. I leave the `@After` statements and every table name and id as they are.

@@ -1,15 +1,16 @@
 /*
  * Checks three parts of fixed-page generation. NewFixedPageFinalDataGenerator turns a batch's unit
  * values into lists of header cells, data cells and formula-field names.
- * NewFixedCellFormulaCalculator sums a column past a dash cell. NewRoundingManager rounds a
- * half-way value up. The first and third tests insert master, rounding and mapping rows under ids
- * 970, 97 and 9701 to 9706, and clean deletes them after every test, so each test starts without
- * them.
+ * NewFixedCellFormulaCalculator sums a column's numeric cells, leaving a dash cell out.
+ * NewRoundingManager rounds half-way values up and values below half-way down. The first test and
+ * the rounding tests insert master, rounding and mapping rows under ids 970, 97 and 9701 to 9706,
+ * and clean deletes them after every test, so each test starts without them.
  */
 package com.ZalleLio.gen;
 
 import static com.ZalleLio.Db.runAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Vector;
@@ -28,10 +29,12 @@
 
     /**
      * Fields are a flat name, value, name, value list, so a value sits right after its name; a
-     * name not in the list gives indexOf -1 and so returns the list's first entry.
+     * name not in the list fails the test instead of reading the list's first entry.
      */
     static Object valueOf(ArrayList fields, String name) {
-        return fields.get(fields.indexOf(name) + 1);
+        int at = fields.indexOf(name);
+        assertTrue(name + " missing from " + fields, at >= 0);
+        return fields.get(at + 1);
     }
 
     @Test
@@ -58,34 +61,67 @@
         // 10.456 under rounding rule 97 (length 2) becomes 10.46; the formula cell DF1_3 then adds
         // DF1_2's 20 to give 30.46, returned as a String, while a plain data cell stays a Double.
         assertEquals(10.46, (Double) valueOf(data, "DF1_1"), 0);
+        // DF1_2's whole value 20 needs no rounding and also stays a Double.
+        assertEquals(20.0, (Double) valueOf(data, "DF1_2"), 0);
         assertEquals("30.46", valueOf(data, "DF1_3"));
         // DF1_4 has no batch-unit row, so its cell comes back as an empty string.
         assertEquals("", valueOf(data, "DF1_4"));
+        // Only DF1_3 is mapped with field type C, so it is the one formula field name.
+        assertEquals(1, ((ArrayList) vt.get(2)).size());
         assertEquals("DF1_3", ((ArrayList) vt.get(2)).get(0));
+    }
+
+    /** Sums column AMT of list 1_1 over the given cells, with the same column and list info for every column test. */
+    static Object sumOfAmtColumn(ArrayList data) {
+        ArrayList column = new ArrayList(java.util.Arrays.asList("AMT", "", "", "", "", "", "", "", "", "", "", "1"));
+        ArrayList info = new ArrayList(java.util.Arrays.asList("", "", "", "3", "10", "1", "false", "false"));
+        return new NewFixedCellFormulaCalculator(new ArrayList()).getCalculatedValue("SUM ( \u00a71_1COL\u00b0AMT\u00a4 )",
+                new ArrayList(), data, new ArrayList(java.util.Arrays.asList("1_1", column, info)));
     }
 
     @Test
     public void columnSumSkipsADashCell() {
-        ArrayList column = new ArrayList(java.util.Arrays.asList("AMT", "", "", "", "", "", "", "", "", "", "", "1"));
-        ArrayList info = new ArrayList(java.util.Arrays.asList("", "", "", "3", "10", "1", "false", "false"));
         // Cells C1 and C3 hold 5 and 7 and C2 holds "-"; the expected 12.0 means the dash is left
         // out of the sum instead of failing it.
         ArrayList data = new ArrayList(java.util.Arrays.asList("F1_1C1_1", new Double(5), "F1_1C2_1", "-", "F1_1C3_1", new Double(7)));
-        assertEquals("12.0", new NewFixedCellFormulaCalculator(new ArrayList()).getCalculatedValue("SUM ( \u00a71_1COL\u00b0AMT\u00a4 )",
-                new ArrayList(), data, new ArrayList(java.util.Arrays.asList("1_1", column, info))));
+        assertEquals("12.0", sumOfAmtColumn(data));
+    }
+
+    @Test
+    public void columnSumAddsEveryNumericCell() {
+        // With no dash, C1 to C3 holding 5, 6 and 7 all count, giving 18.0.
+        ArrayList data = new ArrayList(java.util.Arrays.asList("F1_1C1_1", new Double(5), "F1_1C2_1", new Double(6), "F1_1C3_1", new Double(7)));
+        assertEquals("18.0", sumOfAmtColumn(data));
+    }
+
+    /** Maps DF1_1 of report 970 to rounding rule 97 at one decimal, rounds the value and returns the rounded cell. */
+    static Double roundedToOneDecimal(double value) throws Exception {
+        runAll("insert into rt_generic_masters_m(mst_id,mst_code,mst_type,name_0) values (9701,'Rounding','Rounding Type','Rounding'),(9702,'R','Rounding RL','R')",
+                "insert into rt_rounding_rules_m(rounding_id,rounding_type,length,rounding_rl) values (97,9701,1,9702)",
+                "insert into rt_mapping_fields(rep_id,sec_id,list_id,field_name,rounding_id) values (970,1,1,'DF1_1','97')");
+        ArrayList data = new ArrayList(java.util.Arrays.asList("DF1_1", new Double(value), "", "", "S:L:N:1:Blank:97:0:-:D", "", ""));
+        // The value at index 1 of data is rounded in place, so the rounded cell is read back from
+        // the same list afterwards.
+        new NewRoundingManager().finalDataValue(970, 1, 1, "FP", "N", data);
+        return (Double) data.get(1);
     }
 
     @Test
     public void halfWayValueIsRoundedUp() throws Exception {
-        runAll("insert into rt_generic_masters_m(mst_id,mst_code,mst_type,name_0) values (9701,'Rounding','Rounding Type','Rounding'),(9702,'R','Rounding RL','R')",
-                "insert into rt_rounding_rules_m(rounding_id,rounding_type,length,rounding_rl) values (97,9701,1,9702)",
-                "insert into rt_mapping_fields(rep_id,sec_id,list_id,field_name,rounding_id) values (970,1,1,'DF1_1','97')");
         // 1.15 is stored as a double slightly below 1.15, so plain binary half-up rounding at one
         // decimal would give 1.1; the test expects 1.2, treating the value as exactly half-way.
-        ArrayList data = new ArrayList(java.util.Arrays.asList("DF1_1", new Double(1.15), "", "", "S:L:N:1:Blank:97:0:-:D", "", ""));
-        // The value at index 1 of data is rounded in place, since the assert reads the same list
-        // afterwards.
-        new NewRoundingManager().finalDataValue(970, 1, 1, "FP", "N", data);
-        assertEquals(1.2, (Double) data.get(1), 0);
+        assertEquals(1.2, roundedToOneDecimal(1.15), 0);
+    }
+
+    @Test
+    public void exactHalfWayValueIsRoundedUp() throws Exception {
+        // 1.25 is stored exactly, so it is a true half-way value and goes up to 1.3.
+        assertEquals(1.3, roundedToOneDecimal(1.25), 0);
+    }
+
+    @Test
+    public void valueBelowHalfWayIsRoundedDown() throws Exception {
+        // 1.14 lies below half-way, so rounding must not push it up to 1.2.
+        assertEquals(1.1, roundedToOneDecimal(1.14), 0);
     }
 }
